The splash window shows one still picture from the moment it appears until it goes away. During a slow start, the user cannot tell whether the program is working or stuck, and startup code has no way to say what it is doing.

Let startup code call `SplashWindow.showProgress(message, percent)` from any thread, with a short status text and a bar appearing at the bottom of the splash. Updates must not flicker or redraw the whole picture, and must not cover the dismiss hint. Calls made when no splash is up should do nothing. Until something is reported, the splash should look as it does now.

The splash knows only one kind of painting. `paint` creates an image at the window's size, has `paintMe` render everything into it, and copies it to the screen with one `drawImage`. Nothing in the window's state changes between paints, so every frame carries the same information. The bottom of the picture holds at most the dismiss hint, and only when `dismissable` is true.

That matters most at startup. The startup class opens the splash with `dismissable` set to false and also uses `invokeMain` and `disposeSplash`, so the window probably stays up while the main program loads. All that time the bottom strip is empty, and the code doing the work has no entry point for describing it. What is needed is a static method beside `splash` and `disposeSplash`, because the instance is private and callers never hold it.

The simplest approach would be to store a message and a percentage, draw them at the end of `paintMe`, and call `repaint()` on each report. I don't want that, for two reasons. It repeats the full render for a change confined to a thin band. And the inherited `update` on a window clears the area before painting, so a startup with twenty reports would visibly blink twenty times. A separate child component for the bar would avoid some of this, but the window paints itself by hand and never lays out children, so it would be a foreign body here.

Instead I keep what `paint` already produces. The image and its graphics are fields, and they are only replaced by the next paint, so they can serve as the finished frame between paints. After `paintMe` returns, I copy the bottom 60 pixels into a second small image, taken before any progress is drawn. To show a new state, I restore that band into the frame, draw the bar and text over it, and copy the frame to the screen. The full paint follows the same route, so it still reaches the screen in a single `drawImage`.

Restoring the band first is essential. The unfilled part of the bar is translucent, and the text is antialiased over a shaded background. Drawing a second message over the first would leave both legible at once, and the translucent part would grow denser with every report. I also clip the drawing to the band, so a font with unusually tall glyphs cannot leave marks above it that nothing would later erase.

The override of `update` has to be narrow. It takes the short route only when the clip lies wholly inside the progress band. Any other repaint request goes to `super.update` and gets the clearing and the full render, as today. If a band update arrives before the first paint, there is no frame to reuse, and it returns without drawing. The first paint picks up the stored values anyway. Falling through to a clipped full paint at that point would be worse, since I expect the first completed `paintMe` to be what marks the window as loaded.

Threads need the most care. Work off the event thread can store its values and call `repaint` with the band's rectangle, and the event thread does the drawing. If the startup work itself runs on the event thread, that request would sit in the queue until the work ends, which defeats the purpose. In that case I draw at once through `getGraphics()`, clipped to the band, and then call `sync()` on the toolkit so the output is flushed. The message and percentage are written and read together under the window's monitor, so a frame never pairs one report's text with another's number.

The instance reference is affected as well. The mouse listener calls `disposeSplash`, presumably on the event thread, while a startup thread may be reporting. I take one local copy of `splashWindowInstance` and work from that, so a dismissal in between cannot cause a null dereference. The field becomes volatile, so the startup thread sees that the splash has gone. Once the window is disposed, `getGraphics()` returns null, which I check for, and `repaint` on it has no effect.

Placement follows from the numbers in the hint code. The hint starts at x 15, with its baseline 15 pixels plus one ascent above the bottom edge. The bar fits below it, starting 15 pixels above the bottom and 6 pixels tall. The status text shares the hint's baseline. When the hint is drawn, the text starts after it with a further 15-pixel gap; otherwise it starts at the left margin. I give the 15 a name and use it in the hint too, so the two cannot drift apart. The hint itself does not move.

The text uses the same 16-point font that is set just before the version string is drawn. I record that font rather than build another, because it already has the face chosen for the current language, and a translated status message needs that face as much as the version string does. The colour is the secondary text colour, recorded at the same point. A message too long for its space is shortened from the end and given three dots, stepping by code point so that a surrogate pair is never split.

Take a window 900 by 450 with no hint. Today no call can put anything in its bottom band. With the new code, a report of "Loading modules" at 40 gives a band starting at y 390 and a bar 870 pixels wide at y 435, of which 870 * 40 / 100, or 348, pixels are solid. With an ascent of 17 the text baseline falls at y 418. A report of 130 is clamped to 100 and fills all 870 pixels, and a report of -5 shows an empty bar rather than none.

Now take the same window with a hint 200 pixels wide. The hint still starts at x 15 and the status text starts at x 230, leaving 655 pixels before the right margin. A 300-pixel message is drawn whole, while an 800-pixel one is cut until it and the dots fit in 655. A null message draws the bar alone.

The stored percentage starts at -1, meaning nothing has been reported, and in that state the drawing step returns at once. A splash that never receives a report therefore keeps its present look, including the dismissable one the main frame opens. The values live in the instance, so a splash opened later starts clean instead of inheriting a full bar from startup. I don't force the percentage to rise; a caller that reports 60 and then 20 gets 20. The startup code still has to make the calls before users see any benefit.

A test should pin down that `showProgress` without a splash returns quietly, that values outside 0 to 100 are clamped, and that two successive reports leave only the second in the band. It should also check that pixels above the band are the same before and after a report, that a long message ends in dots and fits, and that a report made before the first paint appears once that paint happens. The drawn text is kept in a public field, as the window already does for its other strings, so the shortening can be checked without reading pixels. The direct drawing path on the event thread needs a look on each platform, since it relies on the native window.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -36,14 +37,28 @@
      */
     protected static ResourceBundle splashBundle = ResourceBundle.getBundle("Milebex/Splash");
   
-    /** Reference to singleton instance */
-    private static SplashWindow splashWindowInstance;
-    
-    /**
-     * Offscreen image and its graphics, recreated on every paint at the window's current size.
+    /**
+     * Reference to singleton instance; volatile because startup threads report progress to it while
+     * a click may dispose of it on the event thread.
+     */
+    private static volatile SplashWindow splashWindowInstance;
+    
+    /** Distance in pixels of the dismiss hint, status text and progress bar from the edges */
+    private static final int EDGE_MARGIN           = 15;
+    /** Height of the progress bar, which sits inside the bottom margin */
+    private static final int PROGRESS_BAR_HEIGHT   = 6;
+    /** Height of the band at the bottom of the window that progress updates redraw */
+    private static final int PROGRESS_STRIP_HEIGHT = 60;
+    
+    /**
+     * Offscreen image and its graphics, recreated on every paint at the window's current size and
+     * kept until the next one, so that progress updates can reuse the finished frame.
      */
     private Graphics graphicsBuffer   = null;
     private Image    imageBuffer      = null;
+    
+    /** Copy of the bottom band of the frame as it looks without any progress drawn on it */
+    private Image    progressBackground = null;
     
     /** Width and height of window */
     private int width, height;
@@ -72,6 +87,24 @@
     public String    companyShortName       = null;
     public ImageIcon hoboIcon               = null;
     public String    beta                   = null;
+    
+    /** Status text actually drawn, shortened if need be; null while there is none. */
+    public String    progressText           = null;
+    
+    /**
+     * Latest reported progress, guarded by this window's monitor. A negative percentage means that
+     * nothing has been reported, and then neither bar nor text is drawn.
+     */
+    private String progressMessage = null;
+    private int    progressPercent = -1;
+    
+    /**
+     * Font and color of the progress display and the room taken by the dismiss hint to the left of
+     * the status text, all recorded by paintMe.
+     */
+    private Font  progressFont   = null;
+    private Color progressColor  = null;
+    private int   progressIndent = 0;
     
      /**
      * Private constructor initializes class variables.
@@ -124,8 +157,40 @@
         imageBuffer    = createImage(this.getWidth(), this.getHeight());
         graphicsBuffer = imageBuffer.getGraphics();
         paintMe(graphicsBuffer);
+        
+        // Save the bottom band before progress goes on top of it, so each later update can start
+        // from a clean background.
+        Rectangle strip    = getProgressBounds();
+        progressBackground = createImage(strip.width, strip.height);
+        Graphics backgroundGraphics = progressBackground.getGraphics();
+        backgroundGraphics.drawImage(imageBuffer, -strip.x, -strip.y, null);
+        backgroundGraphics.dispose();
+        drawProgress();
+        
         g2d.drawImage(imageBuffer, 0, 0, this);
     } // End paint method.
+    
+    /**
+     * Override update(g) method to redraw progress without clearing the window or rendering the
+     * whole picture again. Requests that reach outside the progress band are handled as usual.
+     *
+     * @param g  Graphics context
+     */
+    @Override
+    public void update(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        
+        if (clip == null || !getProgressBounds().contains(clip)) {
+            super.update(g);
+            return;
+        }
+        
+        // Before the first paint there is no frame to reuse; that paint draws the progress itself.
+        if (imageBuffer != null) {
+            drawProgress();
+            g.drawImage(imageBuffer, 0, 0, this);
+        }
+    } // End update method.
     
     /**
      * Paint method.
@@ -331,6 +396,10 @@
         }
         
         g2d.setFont(new Font(secondaryFont, Font.BOLD, 16));
+        // The progress display shares this font, whose face suits the default locale.
+        progressFont  = g2d.getFont();
+        progressColor = brandedSecTextColor;
+        
         /* Retrieve the version number. */
         String versionText = getVersionText();
 
@@ -379,10 +448,13 @@
         if (dismissable) {
             String dismissString = splashBundle.getString("click.anywhere.to.dismiss");
             
-            x = 15;
-            // The dismiss hint goes bottom-left, its baseline 15 pixels plus one ascent above the
+            x = EDGE_MARGIN;
+            // The dismiss hint goes bottom-left, its baseline the margin plus one ascent above the
             // bottom edge.
-            y = height - 15 - g2d.getFontMetrics().getAscent();
+            y = height - EDGE_MARGIN - g2d.getFontMetrics().getAscent();
+            
+            // The status text shares this baseline, so it has to start to the right of the hint.
+            progressIndent = g2d.getFontMetrics().stringWidth(dismissString) + EDGE_MARGIN;
             
             if (!HOBOware.isBranded()) {
                 g2d.setPaint(brandedSecTextColor.darker().darker());
@@ -404,6 +476,85 @@
     }
 
     /**
+     * Returns the band at the bottom of the window that holds the status text and progress bar.
+     */
+    private Rectangle getProgressBounds() {
+        return new Rectangle(0, height - PROGRESS_STRIP_HEIGHT, width, PROGRESS_STRIP_HEIGHT);
+    }
+    
+    /**
+     * Draws the latest reported progress into the offscreen frame, replacing what an earlier
+     * report left there. Does nothing until progress has been reported.
+     */
+    private void drawProgress() {
+        String message;
+        int percent;
+        
+        // Read both values together so the text always belongs to the percentage.
+        synchronized (this) {
+            message = progressMessage;
+            percent = progressPercent;
+        }
+        
+        if (percent < 0) {
+            return;
+        }
+        
+        Rectangle strip = getProgressBounds();
+        Graphics2D g2d  = (Graphics2D) graphicsBuffer.create();
+        
+        // Nothing may be drawn outside the band, because only the band is restored next time.
+        g2d.clipRect(strip.x, strip.y, strip.width, strip.height);
+        g2d.drawImage(progressBackground, strip.x, strip.y, null);
+        
+        /* Draw a faint bar at full length and the completed part over it. */
+        int barWidth = width - 2 * EDGE_MARGIN;
+        int barY     = height - EDGE_MARGIN;
+        
+        g2d.setPaint(new Color(progressColor.getRed(), progressColor.getGreen(), progressColor.getBlue(), 64));
+        g2d.fillRect(EDGE_MARGIN, barY, barWidth, PROGRESS_BAR_HEIGHT);
+        g2d.setPaint(progressColor);
+        g2d.fillRect(EDGE_MARGIN, barY, barWidth * percent / 100, PROGRESS_BAR_HEIGHT);
+        
+        /* Draw the status text above the bar. */
+        progressText = null;
+        
+        if (message != null) {
+            g2d.setFont(progressFont);
+            FontMetrics fm = g2d.getFontMetrics();
+            int messageX   = EDGE_MARGIN + progressIndent;
+            
+            progressText = fitText(message, fm, width - EDGE_MARGIN - messageX);
+            g2d.drawString(progressText, messageX, height - EDGE_MARGIN - fm.getAscent());
+        }
+        
+        g2d.dispose();
+    } // End drawProgress method.
+    
+    /**
+     * Shortens text from its end, marking the cut with three dots, until it fits.
+     *
+     * @param text  Text to fit
+     * @param fm  Metrics of the font it is drawn in
+     * @param available  Available width in pixels
+     */
+    private static String fitText(String text, FontMetrics fm, int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        
+        String dots = "...";
+        int end     = text.length();
+        
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + dots) > available) {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        
+        return text.substring(0, end) + dots;
+    }
+
+    /**
      * Sizes the window to fit its text and centers it on the screen.
      */
     private void sizeToContent() {
@@ -482,7 +633,8 @@
     /**
      * Displays the splash window if it is not shown yet. Off the
      * event-dispatching thread on a single processor, waits until it has
-     * been painted.
+     * been painted. While the window is up, showProgress reports what
+     * the program is doing.
      *
      * @param myFrame  Owner frame, or null to create one
      * @param dismissable  Whether a click dismisses the window
@@ -515,6 +667,45 @@
     } // End splash method.
     
     /**
+     * Shows a status text and a progress bar at the bottom of the splash window. May be called
+     * from any thread; does nothing if no splash window is up.
+     *
+     * @param message  What the program is doing, or null to show the bar alone
+     * @param percent  Completed share; values outside 0 to 100 are clamped
+     */
+    public static void showProgress(String message, int percent) {
+        // Work on one copy of the reference, as a click may dispose of the splash meanwhile.
+        SplashWindow window = splashWindowInstance;
+        
+        if (window == null) {
+            return;
+        }
+        
+        synchronized (window) {
+            window.progressMessage = message;
+            window.progressPercent = Math.max(0, Math.min(100, percent));
+        }
+        
+        Rectangle strip = window.getProgressBounds();
+        
+        if (!EventQueue.isDispatchThread()) {
+            window.repaint(strip.x, strip.y, strip.width, strip.height);
+            return;
+        }
+        
+        // On the event thread a repaint request would wait until the caller's work is over, so
+        // the band is drawn right away.
+        Graphics g = window.getGraphics();
+        
+        if (g != null) {
+            g.clipRect(strip.x, strip.y, strip.width, strip.height);
+            window.update(g);
+            g.dispose();
+            window.getToolkit().sync();
+        }
+    } // End showProgress method.
+    
+    /**
      * Dispose of splash window.
      */
     public static void disposeSplash() {
